The report tab click listener decides whether a tab is inactive separately for each of its four tabs. The same alpha comparison is written out four times, and only the Info tab explains why it is an exact match. A later change to what counts as inactive could easily reach some tabs and miss others, and a new tab could be added with no check at all. Rework the click handling so that the inactive rule is stated once and applies to every tab. What each tab opens, its title, and the silent skip when there is no project must stay as they are.

Today onClick goes straight into a when on kind, and each of the four branches begins by comparing v.alpha with activity.dimmedAlpha. If they differ, the branch reads the label of its own button and calls activity.showFragment with a newly created fragment. If they are equal, nothing happens. The comparison is identical in all four places and does not depend on kind, so it is really a precondition of the whole click rather than part of any one tab.

The cost of the repetition is in maintenance, because the present behaviour is correct. The comment explaining that this is exact float equality sits only in the branch for kind 0, so someone reading the branch for kind 2 gets no hint that the exactness matters. If the rule ever changes, four conditions have to change together, and nothing in the code would reveal that one was forgotten. The branch for kind 0 is also the hardest to read, since it has an if without braces, then a comment, then a multi-line let as its body.

I will put the check ahead of the when, as an early return when v.alpha == activity.dimmedAlpha. The comment about exact equality moves there with it, where it covers every kind, including any value that falls into the else branch. Each branch is then left with only what differs between tabs, namely which button supplies the title and which fragment is shown. Wrapping the whole when in a single if would also state the rule once, but it would keep the extra level of nesting that makes the branches awkward now.

I also considered going further, with one helper that takes a title and a fragment and serves all four tabs. The Info tab does not fit that well, because ReportCarInfoFragment.newInstance needs a non-null project, so it would still need its own handling. The helper would also need a common fragment type in its signature, while all that would be shared is one call to activity.showFragment. The branches are short enough once the check is gone, so I will leave those calls written out.

Take a click on the Tires button with kind 2, and suppose dimmedAlpha is 0.5f. With the button's alpha at 0.5f, the present code enters the branch for 2, finds the values equal and does nothing; the new code returns before it looks at kind, with the same result. With alpha at 1.0f, the present code reads the text of buttonReportTire and shows a new ReportTiresFragment under that title. The new code passes the check, reaches the same branch and makes the same call with the same title.

The Info tab has a second condition, and that one must stay inside its branch. With kind 0, alpha at 1.0f and a null project, the safe call on activity.project skips the let block both now and afterwards, so the click is still dropped without feedback. Moving the project check up beside the alpha check would be wrong, because the Photos, Tires and Comments tabs open today without consulting project at all. Inverting the comparison is safe as well: == is the exact negation of !=, so an alpha that is merely close to dimmedAlpha still counts as active. In every branch the title is still read before the fragment is created.

The constructor does not change, so NewReportActivity can go on registering this listener on its four tab buttons with kinds 0 to 3. A test should run each of those kinds twice, once with alpha equal to dimmedAlpha and once with a different value, and expect no showFragment call in the first case and exactly one in the second, with the matching fragment and the button's current label. One further case should use kind 0 with a null project and an undimmed button, expecting no call. An alpha slightly off dimmedAlpha is worth adding too, since it pins down the exact comparison.

@@ -19,46 +19,41 @@
  */
 class ReportTabClickListener(private val activity: NewReportActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Exact float equality: only a button whose alpha equals dimmedAlpha exactly is
+        // treated as inactive. This holds for every kind, so it is checked before the tab is chosen.
+        if (v.alpha == activity.dimmedAlpha) return
+
         when (kind) {
             0 -> {
-                // Exact float equality: only a button whose alpha equals dimmedAlpha exactly is
-                // treated as inactive.
-                if (v.alpha != activity.dimmedAlpha)
-                    // With no project the info fragment cannot be built, so the click is dropped
-                    // with no feedback.
-                    activity.project?.let {
-                        // The title comes from the button's current label, so renaming the button
-                        // also renames the shown title.
-                        val tabName = activity.binding.buttonReportInfo.text.toString()
+                // With no project the info fragment cannot be built, so the click is dropped
+                // with no feedback.
+                activity.project?.let {
+                    // The title comes from the button's current label, so renaming the button
+                    // also renames the shown title.
+                    val tabName = activity.binding.buttonReportInfo.text.toString()
 
-                        activity.showFragment(ReportCarInfoFragment.newInstance(it), tabName)
-                    }
+                    activity.showFragment(ReportCarInfoFragment.newInstance(it), tabName)
+                }
             }
 
             1 -> {
-                if (v.alpha != activity.dimmedAlpha) {
-                    val tabName = activity.binding.buttonReportPhotos.text.toString()
+                val tabName = activity.binding.buttonReportPhotos.text.toString()
 
-                    // A new fragment is created on every click, so the fragment object is never
-                    // reused across tab switches.
-                    activity.showFragment(ReportPhotosFragment.newInstance(), tabName)
-                }
+                // A new fragment is created on every click, so the fragment object is never
+                // reused across tab switches.
+                activity.showFragment(ReportPhotosFragment.newInstance(), tabName)
             }
 
             2 -> {
-                if (v.alpha != activity.dimmedAlpha) {
-                    val tabName = activity.binding.buttonReportTire.text.toString()
+                val tabName = activity.binding.buttonReportTire.text.toString()
 
-                    activity.showFragment(ReportTiresFragment.newInstance(), tabName)
-                }
+                activity.showFragment(ReportTiresFragment.newInstance(), tabName)
             }
 
             else -> {
-                if (v.alpha != activity.dimmedAlpha) {
-                    val tabName = activity.binding.buttonReportComment.text.toString()
+                val tabName = activity.binding.buttonReportComment.text.toString()
 
-                    activity.showFragment(ReportCommentFragment.newInstance(), tabName)
-                }
+                activity.showFragment(ReportCommentFragment.newInstance(), tabName)
             }
         }
     }
